Tapping profile edit and tapping the QR entry on the signed-in user's page each assemble the same account details by hand before opening their screen. The two copies differ only in destination and type, so a detail changed for one can easily be missed for the other. Keep the shared details in one place, with both screens opening exactly as they do today.

In `onClick`, the `tv_modify` and `rel_myscan` branches do the same work. Each creates an `Intent` from `getContext()`, fills a fresh `Bundle` with `type`, `GUID`, `name` and `iconurl`, attaches it with `putExtras` and starts the activity. Only two things vary: the target class, `SCPersonInfoActivity` or `MyDimensionActivity`, and the type string, "account" or "add". The existing comment on the second branch already admits this by saying it carries the same extras as the profile screen. The numbered locals in that branch, `intent2` and `bundle2`, exist only because all the cases of the switch share one scope.

The weakness is one of upkeep. The keys are plain string literals, so if one copy is misspelled or gains a field that the other lacks, the compiler says nothing and one screen quietly receives incomplete details. I want one private method that takes the destination class and the type, and reads `UserGUID`, `UserName` and `IconUrl` from the fields itself. Sharing only the bundle construction would also work, but each branch would still repeat the intent creation, `putExtras` and `startActivity`, so I prefer to cover the whole sequence. The `rel_stb` branch starts its activity without any extras, so it has no reason to go through the new method. I type the class parameter as `Class<?>`, which is what the `Intent` constructor accepts, so nothing further is assumed about the two targets.

Take a user whose cached GUID is "g1", name is "Li" and icon URL is "u1". Today a tap on `tv_modify` starts `SCPersonInfoActivity` with type "account", GUID "g1", name "Li" and iconurl "u1". With the shared method, the call passes `SCPersonInfoActivity.class` and "account", and the same four extras come out under the same keys. A tap on `rel_myscan` gives `MyDimensionActivity` the same three cached values with type "add", both before and after.

The case worth care is a tap before the user's details have arrived. The three fields are then null, and the present code puts those nulls in the bundle and opens the screen anyway. I keep that as it is: the method neither skips null values nor refuses to start, because doing either would change what the receiving screens get. The remark about null values moves from the `tv_modify` branch to the shared method, where it now holds for both callers. The values are still read at the moment of the tap, so a name or avatar updated in the meantime is picked up just as before.

The method is private and the constructor is untouched, so `QqtMainActivity`, which creates the fragment with no arguments, needs no adjustment. A test should click each of the two views and check the started intent's component and all four extras, once with the cached fields filled and once with them null. Comparing the two intents pins down the point of the work: they agree on everything except the target and `type`.

@@ -210,17 +210,8 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Passes the cached GUID, name and icon URL. Before the first reply arrives, or before
-            // an EventBus update, these are null.
             case R.id.tv_modify:  //个人信息界面
-                Intent intent = new Intent(getContext(), SCPersonInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "account");
-                bundle.putString("GUID", UserGUID);
-                bundle.putString("name", UserName);
-                bundle.putString("iconurl", IconUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUserPage(SCPersonInfoActivity.class, "account");
                 break;
             case R.id.rel_stb://机顶盒
                 startActivity(new Intent(getContext(), AccountRelationActivity.class));
@@ -242,19 +233,24 @@
                 break;
             case R.id.rel_myscan:
                 // Same extras as the profile screen, but with type "add".
-                Intent intent2 = new Intent(getContext(), MyDimensionActivity.class);
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "add");
-                bundle2.putString("GUID", UserGUID);
-                bundle2.putString("name", UserName);
-                bundle2.putString("iconurl", IconUrl);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-
-
+                openUserPage(MyDimensionActivity.class, "add");
                 break;
         }
+    }
+
+    /**
+     * Opens a page with the given type and the cached GUID, name and icon URL. Before the first
+     * reply arrives, or before an EventBus update, the cached values are null.
+     */
+    private void openUserPage(Class<?> page, String type) {
+        Intent intent = new Intent(getContext(), page);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("GUID", UserGUID);
+        bundle.putString("name", UserName);
+        bundle.putString("iconurl", IconUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
